A test client keeps only one Set-Cookie value per response, the last one, and lets any later cookie overwrite the one it had. If the web app sets a second cookie next to the session cookie, the client drops the session and the test silently runs unauthenticated. Each client should keep every cookie the server sets, one per name.

Today `send` reads cookies with `c.getHeaderField("Set-Cookie")`. On an HttpURLConnection that call returns only the last occurrence of the header. The client then stores the part before the first ';' as the whole `cookie` string, which replaces whatever it held before. Two things go wrong with this. A response with several Set-Cookie headers loses all but the last. A later response that sets an unrelated cookie wipes out the stored session cookie. The web app probably sets little beyond the session cookie now, but any extra cookie, such as a preference or locale cookie, would log a sign-in test out without any visible error.

I want to keep the plain `String cookie` field, because the request side already sends it unchanged as the Cookie header. The fix belongs where responses are read. I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. Matching "Set-Cookie" with equalsIgnoreCase avoids relying on how a header map treats case. For each matching header, I take the name=value part before the first ';' as before. I then rebuild `cookie` from the stored "; "-separated pairs: I keep every pair whose name differs and append the new pair. A full cookie jar with paths and expiry would be overkill for one local test server.

Example: a response sends "JSESSIONID=abc; Path=/" and then "lang=zh; Path=/". Today `cookie` ends up as "lang=zh" and the session is gone. With the new loop it becomes "JSESSIONID=abc; lang=zh". A later response with "JSESSIONID=def" gives "lang=zh; JSESSIONID=def", so the same-name replacement still happens. A response with no Set-Cookie leaves `cookie` untouched, exactly as the null check did before. Index 0 is the status line with a null key, so it is skipped. The loop ends when `getHeaderField(i)` returns null.

Callers see no API change: `get`, `post`, `status` and `location` behave as before. The header comment says each Client keeps its own "cookie", so I make it plural. A useful check would be a response carrying two cookies, confirming that the session survives a following request.

@@ -1,6 +1,6 @@
 /*
  * The constructor configures and starts Jetty, then reads the port it actually bound to build
- * base. Each Client keeps its own cookie, sends requests relative to base, records the status and
+ * base. Each Client keeps its own cookies, sends requests relative to base, records the status and
  * Location header in fields, and returns the body decoded as GBK. Tests create one server, make
  * clients with server.new Client(), and call stop in finally.
  */
@@ -99,11 +99,24 @@
             }
             status = c.getResponseCode();
             location = c.getHeaderField("Location");
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Keeps only the name=value part before the first ';'; a later Set-Cookie replaces
-                // the stored cookie.
-                cookie = setCookie.split(";")[0];
+            // Every Set-Cookie header is read, not just the last one. Each keeps only the
+            // name=value part before the first ';', which replaces a stored cookie of the same
+            // name and leaves the other stored cookies in place.
+            for (int i = 0; c.getHeaderField(i) != null; i++) {
+                if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                    continue;
+                }
+                String pair = c.getHeaderField(i).split(";")[0].trim();
+                String name = pair.split("=")[0];
+                StringBuffer merged = new StringBuffer();
+                if (cookie != null) {
+                    for (String old : cookie.split("; ")) {
+                        if (!old.split("=")[0].equals(name)) {
+                            merged.append(old).append("; ");
+                        }
+                    }
+                }
+                cookie = merged.append(pair).toString();
             }
             // For 400 and above, getInputStream throws, so the error stream is read; it may be
             // null, which gives an empty body.
